On the OTP stage, entering the last digit does nothing by itself. The user still has to tap the action button, even when the code was filled in from an SMS. Verification should start as soon as all OTP boxes are filled, by typing or by SMS. It should never start while the screen is back on number entry or while another request is pending. The button must keep working.

The only OTPListener on otpView is registered inside handleVerifyOtp, so it does not exist until the user has tried to verify once. Even then, onOTPComplete only calls libLoginUIUtil.hideKeyboard(otpView). On the first attempt a complete code therefore triggers nothing, not even hiding the keyboard. The SMS path has the same gap: smsOTPCallback passes the message to otpView.setOTP, and the filled boxes then wait for a tap.

I want the listener registered once, during initSetups, right after libLoginUIUtil is assigned, because the listener uses it. initSetups also creates smsOTPCallback, so the listener is in place before that callback can fill the boxes. onOTPComplete keeps hiding the keyboard and then calls handleVerifyOtp, the method that already handles verification. I could call handleVerifyOtp from smsOTPCallback after setOTP instead, but that would leave typed codes out. It could also verify the same code twice if the view reports completion as well. Leaving the registration in handleVerifyOtp cannot work, because that method would have to run before it could be triggered.

Completion alone is not a sufficient condition. An SMS can arrive after the user has gone back to change the number, so the automatic call requires isVerifyOtp. A send or verify request may also be running. The success callback in handleVerifyOtp calls enableButton, so the button is probably disabled for the duration of a request, and btnAction.isEnabled can serve as the pending check without a second flag. If either condition fails, the keyboard still hides and nothing is submitted. After a rejected code, correcting a digit completes the boxes again and starts another attempt. A mistyped last digit is also submitted at once, which is the accepted cost of this behaviour.

Take a view with four boxes in the OTP stage, with the button enabled. Today, typing 4821 for the first time leaves the keyboard open and sends nothing, because no listener is registered. With the new behaviour, the digit 1 triggers onOTPComplete, the keyboard hides and handleVerifyOtp runs for the number returned by getMobileNumber. If an SMS delivers 4821 while isVerifyOtp is false, the boxes fill but no verification starts.

A test should pin down that completing the code in the OTP stage starts exactly one verification, that completing it with isVerifyOtp false or btnAction disabled starts none, and that tapping the button still verifies. Two points about the OTP view need checking: that setOTP reports completion just as typing does, and that the view's otp value is already up to date when onOTPComplete fires, since handleVerifyOtp probably reads the code from the view. LoginSdk starts this activity with a plain Intent naming the class, and that launch is unaffected.

@@ -314,20 +314,11 @@
 
     /**
      * Verifies against the stored number rather than the text field, so the code is checked for
-     * the number it was sent to.
+     * the number it was sent to. Runs on a tap of the action button and, through the listener set
+     * in initSetups, as soon as all OTP boxes are filled.
      */
     private fun handleVerifyOtp() {
         val phone = getMobileNumber()
-        // The listener is set again on each verify tap. It only hides the keyboard once all digits
-        // are entered and does not submit the code itself.
-        otpView.setOtpListener(object : OTPListener {
-            override fun onInteractionListener() {
-            }
-
-            override fun onOTPComplete(otp: String) {
-                libLoginUIUtil.hideKeyboard(otpView)
-            }
-        })
         val callback = object : Response.Callback<String> {
             override fun onSuccess(actionMessage: String?) {
                 enableButton()
@@ -439,6 +430,19 @@
         loginAuthUtil.register()
         libLoginUIUtil = LibLoginUIUtil.getInstance(this)
         libLoginUIUtil.registerReciever()
+        otpView.setOtpListener(object : OTPListener {
+            override fun onInteractionListener() {
+            }
+
+            override fun onOTPComplete(otp: String) {
+                libLoginUIUtil.hideKeyboard(otpView)
+                // A complete code is submitted without a tap, but only in the OTP stage and only
+                // while no send or verify request is pending, which is when the button is enabled.
+                if (isVerifyOtp && btnAction.isEnabled) {
+                    handleVerifyOtp()
+                }
+            }
+        })
         smsOTPCallback = object : LibLoginCallback<String> {
             override fun onComplete(status: Boolean, message: String?) {
                 if (message != null) {
